The start and end addresses of an unfinished trip can read badly or be missing without need. When the geocoder leaves out a part of an address, the driver sees the word "null", as in "A38, null, United Kingdom". A list without a trip-startup event gets the "could not process" text as its start address, even though its first event has coordinates.

Show only known address parts, name a wider or neighbouring area when the locality is unknown, and don't repeat a name twice in a row. Without a startup event, use the first event. Complete addresses must read as they do today.

The start and end addresses are built the same way in two places. Each function asks the Geocoder for one candidate and then fills the template "${address.featureName}, ${address.locality}, ${address.countryName}". All three getters on Address may return null, and Kotlin string interpolation turns a null into the four letters "null". Nothing between the lookup and the template checks for that, so a partly filled address goes straight into the summary as broken text.

A missing locality is the likeliest case. An unfinished trip can easily begin or end on a motorway or a rural road, where the geocoder may know the road and the county but no town. The present lines never look at any other area field, so they print "null" even when the same Address object carries a perfectly good subAdminArea or adminArea.

Take an address with featureName "A38", locality null, subLocality null, subAdminArea "Devon" and countryName "United Kingdom". The present template gives "A38, null, United Kingdom". With the new lines the area name falls through to "Devon", and the text becomes "A38, Devon, United Kingdom". If every area field were null, the text would be "A38, United Kingdom", which is shorter but still correct.

The second flaw is in the choice of event for the start. The start function looks for the first event whose eventTypeDescription equals EventType.TripStartup.eventName, and if there is none it returns the fallback text without attempting a lookup. The header comment says that the helpers read the first event for the clock times, so such a trip can show a start time next to a message that its address could not be processed. The coordinates of that first event are there and simply go unused for the start address.

I therefore let the start fall back to the first event of the list. The startup event keeps its priority, because it marks the actual start and may not be the first entry. I use firstOrNull rather than first for the fallback, so the start function still returns the fallback text for an empty list, as it does now. The header comment already says that an empty list makes the builder as a whole throw, and I leave that alone.

The null problem could be patched by adding checks to both templates. That would put the same rules for three parts, plus the area fallback, into two copies that have to stay equal; today a comment in the start function has to point out that the other one builds its text the same way. I prefer one helper, getAddressText, which does the lookup and owns the fallback text, and a second one, formatAddress, which turns an Address into text. The start and end functions are then left with the only thing that differs between them, namely which event they use.

I also consider Address.getAddressLine(0), which returns a ready-made line. It would change the text for every address, including the ones that read well today, and it is usually much longer than three short parts. The task wants complete addresses to stay as they are, so I keep the same three parts in the same order, with the same comma and space between them.

For the area I try locality, then subLocality, then subAdminArea, then adminArea. The locality stays first, so it is used whenever it is known. A subLocality is a smaller place and therefore more precise than a county, which is why it comes before the two administrative areas. Blank strings count as unknown here too, since an empty locality would otherwise produce two commas with nothing between them.

Repeats need some care. For featureName "Marina Bay" with both locality and countryName "Singapore", the present lines give "Marina Bay, Singapore, Singapore", and the new ones give "Marina Bay, Singapore". Calling distinct() on the parts would handle that example, but it also removes equal names that are not neighbours. With featureName "Luxembourg", locality "Esch" and countryName "Luxembourg", it would drop the country at the end and leave "Luxembourg, Esch". I only drop a part that equals the one directly after it, so that address keeps all three parts.

An Address can also come back with none of the parts filled. Today that yields "null, null, null", although the fallback text exists for exactly such a situation. formatAddress returns null when no part is known, and getAddressText then answers with the fallback string. That string now covers four cases in one place: no event, a lookup that throws IOException, an empty result and an address without names.

Error handling otherwise stays as it is. Only IOException is caught around getFromLocation, the candidate limit remains 1, and the Geocoder still uses the default locale. A list without a startup event does cost one lookup that was skipped before. That is the price of having an address at all, and such a list then needs two lookups, like any other trip whose addresses are both resolved.

Callers need no change. LogBookViewModel passes MyApp.context and an ArrayList of events to createUnfinishedTrip and posts the result to _unfinishedTrip, and the signature and return type of that function remain the same. What it will notice is the different content of startLocation and endLocation in the cases above. I describe that content in a KDoc comment on createUnfinishedTrip, and I extend the header comment so that it covers the choice of the start event.

The new helpers are private, so tests should go through createUnfinishedTrip with a faked geocoder. They should pin down that a complete address such as "12", "Leeds", "United Kingdom" still reads "12, Leeds, United Kingdom", that the Devon example uses the county, and that the Singapore and Luxembourg examples come out as described. An address with no names at all must give the fallback string, and no result may contain "null".

For the choice of event, one test should use a list in which the startup event comes second and check that its coordinates are the ones looked up for the start. Another should use a list with no startup event and check that the first event's coordinates are used. A third should let the geocoder throw IOException and expect the fallback string for both addresses. The end address should be checked against the last event in each of the first two tests, because that choice must not move.

@@ -2,7 +2,9 @@
  * Builds an UnfinishedTrip summary from an ordered list of MZoneDetailedTrip events.
  * createUnfinishedTrip is the entry point: the private helpers read the first and last events for
  * the clock times and duration, scan every event for maximum speed and distance, and
- * reverse-geocode two events into address text. The list must be non-empty, since first() and
+ * reverse-geocode two events into address text. The text names only those parts of an address
+ * that are known. The start address belongs to the trip-startup event, or to the first event when
+ * the list holds no trip-startup event. The list must be non-empty, since first() and
  * last() throw on an empty list. getUnfinishedTripStartDate stands apart and picks the instant
  * from which an unfinished trip is taken to begin.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import com.veldevan.common.models.EventType
@@ -29,6 +32,11 @@
 object UnfinishedTripUtils {
 
     /**
+     * Stands between the parts of an address, as in "A38, Devon, United Kingdom".
+     */
+    private const val ADDRESS_SEPARATOR = ", "
+
+    /**
      * Starts one minute after the previous trip's local end, so a trip ending at 14:00 gives
      * 14:01. With no trip or no end timestamp, it falls back to three hours before now.
      */
@@ -37,6 +45,14 @@
         return lastTrip?.endLocalTimestamp?.plus(newTimeStamp) ?: DateTime().minusHours(3)
     }
 
+    /**
+     * Builds the summary from events in chronological order.
+     *
+     * startLocation and endLocation hold feature name, area and country, without the parts that
+     * the geocoder does not know. Each holds the "could not process" text instead when its address
+     * cannot be found or has no known part. The lookups may use the network, so this should not
+     * run on the main thread.
+     */
     fun createUnfinishedTrip(context: Context, tripEvents: ArrayList<MZoneDetailedTrip>): UnfinishedTrip {
         return UnfinishedTrip().apply {
             startLocation = getUnfinishedTripStartLocation(context, tripEvents)
@@ -136,53 +152,68 @@
     }
 
     private fun getUnfinishedTripStartLocation(context: Context, tripEvents: ArrayList<MZoneDetailedTrip>): String {
+        // Prefers the first event whose description matches the trip-startup event name, even if
+        // it is not the first in the list. If no event matches, the first event stands in for it.
+        val startEvent = tripEvents.firstOrNull { it.eventTypeDescription == EventType.TripStartup.eventName }
+            ?: tripEvents.firstOrNull()
+
+        return getAddressText(context, startEvent)
+    }
+
+    private fun getUnfinishedTripEndLocation(context: Context, tripEvents: ArrayList<MZoneDetailedTrip>): String {
+        // Unlike the start, the end location uses the last event whatever its type. An empty list
+        // gives the fallback text.
+        return getAddressText(context, tripEvents.lastOrNull())
+    }
+
+    /**
+     * Reverse-geocodes the position of one event. The fallback text is returned when there is no
+     * event, when the lookup fails or finds nothing, and when no part of the address is known.
+     */
+    private fun getAddressText(context: Context, event: MZoneDetailedTrip?): String {
+        val fallbackText = context.getString(R.string.unfinished_trip_could_not_process_location_address)
+        if (event == null) {
+            return fallbackText
+        }
+
         val geocoder = Geocoder(context, Locale.getDefault())
-        // Uses the first event whose description matches the trip-startup event name, not simply
-        // the first event. If no event matches, the fallback text is returned.
-        val startupEvent = tripEvents.firstOrNull { it.eventTypeDescription == EventType.TripStartup.eventName }
-        var result = context.getString(R.string.unfinished_trip_could_not_process_location_address)
-
-        startupEvent?.let {
-            // A failed lookup (no network, geocoder error) keeps the fallback text.
-            val addressList = try {
-                // Requests at most one candidate address for the coordinates.
-                geocoder.getFromLocation(it.latitude, it.longitude, 1)
-            } catch (e: IOException) {
-                null
-            }.orEmpty()
-
-            if (addressList.isNotEmpty()) {
-                val address = addressList.first()
-                // Joins feature name, locality and country with commas.
-                // getUnfinishedTripEndLocation builds its text the same way.
-                result = "${address.featureName}, ${address.locality}, ${address.countryName}"
-            }
-        }
-
-        return result
-    }
-
-    private fun getUnfinishedTripEndLocation(context: Context, tripEvents: ArrayList<MZoneDetailedTrip>): String {
-        var result = context.getString(R.string.unfinished_trip_could_not_process_location_address)
-
-        // Unlike the start, the end location uses the last event whatever its type. An empty list
-        // keeps the fallback text.
-        if (tripEvents.isNotEmpty()) {
-            val geocoder = Geocoder(context, Locale.getDefault())
-            val lastEvent = tripEvents.last()
-
-            val addressList = try {
-                geocoder.getFromLocation(lastEvent.latitude, lastEvent.longitude, 1)
-            } catch (e: IOException) {
-                null
-            }.orEmpty()
-
-            if (addressList.isNotEmpty()) {
-                val address = addressList.first()
-                result = "${address.featureName}, ${address.locality}, ${address.countryName}"
-            }
-        }
-
-        return result
-    }
+        // A failed lookup (no network, geocoder error) gives the fallback text.
+        val addressList = try {
+            // Requests at most one candidate address for the coordinates.
+            geocoder.getFromLocation(event.latitude, event.longitude, 1)
+        } catch (e: IOException) {
+            null
+        }.orEmpty()
+
+        return addressList.firstOrNull()?.let { formatAddress(it) } ?: fallbackText
+    }
+
+    /**
+     * Joins feature name, area and country with commas and leaves out the unknown parts. Returns
+     * null when none of them is known.
+     */
+    private fun formatAddress(address: Address): String? {
+        val knownParts = listOf(address.featureName, findAreaName(address), address.countryName)
+            .filterNot { it.isNullOrBlank() }
+
+        // Drops a part that equals the one right after it, so "Marina Bay", "Singapore" and
+        // "Singapore" become "Marina Bay, Singapore". Equal parts that are not neighbours stay.
+        val distinctParts = knownParts.filterIndexed { index, part ->
+            part != knownParts.getOrNull(index + 1)
+        }
+
+        return distinctParts.takeIf { it.isNotEmpty() }?.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * The locality if it is known, otherwise the first known area in the order below. Roads
+     * outside towns may have no locality, but can still belong to a known county or state.
+     */
+    private fun findAreaName(address: Address): String? =
+        listOf(
+            address.locality,
+            address.subLocality,
+            address.subAdminArea,
+            address.adminArea
+        ).firstOrNull { !it.isNullOrBlank() }
 }
